On the SMS sign-in screen, the phone and code fields do nothing useful with the keyboard's action key, so after typing, the user has to reach for the on-screen button. The action key, or Enter on a hardware keyboard, should request a code from the phone field and sign in from the code field, exactly as tapping the matching button does, and once per press.

Today initViews attaches click listeners to the get-code text, the sign-in button and the two links, all pointing at onClick. Nothing there ties the two input fields to those actions, so the keyboard's action key probably just moves focus or closes the keyboard, depending on what the layout asks for. On a screen whose whole job is to type a number, get a code, type the code and sign in, that means leaving the keyboard twice for a button.

I want the key to be another way of pressing the existing button, not a second route into the sign-in logic. Calling the request or sign-in methods straight from a key listener would skip whatever onClick does first for each view. performClick on the paired button keeps a single route, and both fields need the same rules, so one small private helper takes the field, its action and its button. The public fields and onClick(View) keep their names and signatures, which matters because the view binding class assigns those fields and calls onClick.

A tap only works on a view that is enabled and clickable, but performClick ignores both states. The get-code text is probably disabled in some way while its countdown runs, so the helper checks isEnabled and isClickable first; otherwise the key could ask for another code when a tap could not. When setting the action I replace only the action bits of the current IME options, so other flags from the layout survive. I use Send for the phone field and Done for the code field.

The listener sees two kinds of call. A soft keyboard normally reports the chosen action with a null event: IME_ACTION_DONE in the code field does not reach the button at present, and with the helper it clicks btnLogin once. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press, any repeats and the release. The press with repeat count 0 clicks; a repeat with count 1 and the release are consumed without clicking, so holding Enter does not submit twice. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Returning true also suppresses the platform's own closing of the keyboard on Done, so it still has to be checked that the sign-in click hides it. Both fields should also be single-line in the layout, since a multi-line field may offer a newline key instead of the action. A test should pin down that Done in the code field and Send in the phone field each click their own button once, that a held Enter clicks once, that a disabled button is not clicked, and that an unrelated action is left unhandled.

@@ -8,8 +8,10 @@
 package com.bit.elevator.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,32 @@
         btnLogin.setOnClickListener(this::onClick);
         binding.tvRegister.setOnClickListener(this::onClick);
         binding.tvPwdLogin.setOnClickListener(this::onClick);
+        bindKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_SEND, tvGetVerifyCode);
+        bindKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE, btnLogin);
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, press the given button
+     * while the field has the focus.
+     */
+    private void bindKeyboardAction(EditText field, int action, View button) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // Repeats and the release of a held key are consumed without a second click.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores these states, so they are checked here as for a tap.
+            if (firstPress && button.isEnabled() && button.isClickable()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     public void onClick(View v) {
